The sort tests only ever go one way: from the default date order to rating order. Nothing checks that switching back to the date sort reloads the grid in date order with the right button marked. Nothing checks that a second tap on the active date sort does nothing. Nothing checks that the date order, chosen after rating, is the one kept when the activity is recreated. The click-then-wait sequence for a sort change is also copied into three tests. The return trip needs coverage, and the sort change needs one shared, reliable way to drive it.

The test class drives MainActivity through Robolectric against the local server. Three tests change the sort order: the recreation test, the sort button test and the paging test. Each one does the same thing. It reads the current adapter into a local called byDate, clicks bt_sort_rating, and waits until grid().getAdapter() is a different instance. The comment in the recreation test explains why that works: a sort change installs a new adapter, so a different instance means the rating page has arrived.

Every one of those tests goes from date to rating and never back. The sort button test does check that the rating button is selected and the date button is not. It also checks that a second tap on the active rating button keeps the same adapter and leaves the grid visible. The mirror case is not covered. After rating, tapping bt_sort_date should reload in date order, mark the date button as selected and clear the rating button. A second tap on the now-active date button should also leave the adapter untouched.

The recreation test has a related gap. It proves that the rating order survives two recreations. That only shows the kept state records a sort that differs from the default. If the activity kept "rating" whenever rating had ever been chosen, or kept only the first sort change, that test would still pass. A test that goes rating, then date, then recreation, and expects the date page back would expose either mistake.

I want one helper that performs a sort change and returns the adapter it installs. The three existing copies of the sequence can then use it, and the new test can call it twice in a row. I'll call it sortBy and give it the button id. It reads the adapter before the click, clicks the button found by that id on the current activity, waits for a different adapter instance, and returns grid().getAdapter().

The helper has one trap. Tapping the sort that is already active installs no new adapter, as the sort button test asserts, so the wait inside sortBy would never see a change and would probably time out. I'll state that limit in the helper's Javadoc. The tests that check the no-reload case keep doing their own plain performClick and assertSame, so they never pass through the helper.

The helper reads the activity field, like menu() and grid() already do. That suits the recreation tests, which reassign activity after controller.recreate(). The helper declares throws Exception because waitFor is used from methods that declare it, and the local it captures is effectively final, so the lambda compiles.

Each existing test keeps its meaning. In the recreation test, the byDate local and the three-line sequence become one call to sortBy(R.id.bt_sort_rating), and the comment is reworded so it still explains why the wait is sound. In the sort button test, the byDate local disappears. The rating View is still looked up, because the test later asserts rating.isSelected() and clicks it a second time, and byRating now comes from the helper. In the paging test, films becomes the helper's return value. None of the assertions change. Their numbers, 22, "10" and 25, are untouched, and no check is loosened.

The new test builds its own controller, like the recreation test, so it can recreate later. It waits for the first adapter the way launch does and calls sortBy for rating. Then it calls sortBy for date and asserts four things on the returned adapter. The date button is selected and the rating button is not. The count is 12. Row 0's title is "The Last Lamplighter" and its subtitle is "Drama, 2011". Row 10's ad title is "Weekend Cinema Club".

Those values come straight from what the file already establishes about the date page shown at launch. The category test reads "The Last Lamplighter" and "Drama, 2011" at row 0 and the ad at row 10 of the launch grid. The launch test says Drama has 23 films, so page 1 is followed by more pages, and there is a pending row after the ten films and the ad. The same 10 + 1 + 1 arithmetic gives 12 in the recreation test.

For an example, take the date page after a detour through rating. Today no test looks at it, so an activity that re-requested page 1 in rating order on that click would go unnoticed. With the new test, the rating page would put a different film at row 0. The category test does not name it, but the sort test shows the rating order is strictly by rating, and "The Last Lamplighter" rates 76. Any rating page whose first film was not that one would fail the title check, and a stale adapter would fail the wait inside sortBy outright.

Next, the test taps bt_sort_date again while date is active and asserts assertSame(byDate, grid().getAdapter()). This mirrors the rating check and pins down that the "already active" guard applies to both buttons, not only to the rating one.

Then it calls controller.recreate(), reassigns activity and waits for the grid and adapter. It reads the kept adapter and expects the date page again: count 12, "The Last Lamplighter" at row 0 and the ad at row 10. I deliberately don't assert which button is selected after recreation. The recreation test never checks that either, and whether selection state is restored is probably a separate concern from which page is kept.

To show that the kept date order still pages, the test calls getView on the pending row at 11 and waits for 22 rows. That follows the recreation and paging tests: 10 + 1 + 10 + 1, with page 2 carrying no ad. I assume the ads belong to the page rather than the sort, which the paging comment suggests but which probably still has to hold for the date order. It then asserts that item 11 is a Film. I avoid naming a film id for date page 2, because nothing in the file says which film comes first there. The existing "10" belongs to the rating order, and reusing it would assert something the test cannot back.

Finally, the header comment says the tests cover "sort order". I'll extend it to mention the return from rating to date and that this choice is what recreation keeps, so the summary stays true for the new case. No imports change: ActivityController, Film, ListAdapter, assertSame, assertTrue and assertFalse are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * builds the activity and waits for the films grid to get its adapter, because categories and
  * films arrive on the main looper. The category menu is read as the first child of the drawer's
  * content frame. The tests cover the first-run drawer, category contents with the ad row or the
- * empty text, sort order, paging through pending rows, state kept across recreation, search, ad
- * taps and the offline error with retry.
+ * empty text, sort order in both directions, paging through pending rows, state kept across
+ * recreation including a return from rating to date order, search, ad taps and the offline error
+ * with retry.
  */
 package com.quasalor.mobile.ui.activity;
 
@@ -74,6 +75,18 @@
         return (GridView) activity.findViewById(R.id.cgv_films_list);
     }
 
+    /**
+     * Taps the sort button with the given id and waits for the adapter that a sort change installs.
+     * Only for a sort that is not already active: tapping the active one keeps the old adapter, so
+     * the wait would fail.
+     */
+    private ListAdapter sortBy(int buttonId) throws Exception {
+        ListAdapter before = grid().getAdapter();
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> grid().getAdapter() != before);
+        return grid().getAdapter();
+    }
+
     private DrawerLayout drawer(MainActivity activity) {
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
@@ -126,11 +139,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(() -> grid() != null && grid().getAdapter() != null);
-        ListAdapter byDate = grid().getAdapter();
-        activity.findViewById(R.id.bt_sort_rating).performClick();
-        // A sort change installs a new adapter, so waiting for a different instance means the
-        // rating page has arrived.
-        waitFor(() -> grid().getAdapter() != byDate);
+        // A sort change installs a new adapter, so the wait inside sortBy ends once the rating
+        // page has arrived.
+        sortBy(R.id.bt_sort_rating);
 
         // Two recreations check that the kept page and its order survive more than one round.
         for (int i = 0; i < 2; i++) {
@@ -153,12 +164,9 @@
     @Test
     public void sortButtonReloadsInItsOrderOnce() throws Exception {
         launch();
-        ListAdapter byDate = grid().getAdapter();
 
         View rating = activity.findViewById(R.id.bt_sort_rating);
-        rating.performClick();
-        waitFor(() -> grid().getAdapter() != byDate);
-        ListAdapter byRating = grid().getAdapter();
+        ListAdapter byRating = sortBy(R.id.bt_sort_rating);
         // The chosen sort button is marked selected and the other one is not.
         assertTrue(rating.isSelected());
         assertFalse(activity.findViewById(R.id.bt_sort_date).isSelected());
@@ -176,12 +184,46 @@
     }
 
     @Test
+    public void dateSortAfterRatingBringsBackTheDatePageAndKeepsItAcrossRecreation() throws Exception {
+        // The controller is kept so the same activity can be recreated after the return to date.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitFor(() -> grid() != null && grid().getAdapter() != null);
+        sortBy(R.id.bt_sort_rating);
+
+        // Going back to the date sort installs another adapter whose first page matches the one
+        // shown at launch: the same first film and the same ad after the ten films.
+        ListAdapter byDate = sortBy(R.id.bt_sort_date);
+        assertTrue(activity.findViewById(R.id.bt_sort_date).isSelected());
+        assertFalse(activity.findViewById(R.id.bt_sort_rating).isSelected());
+        // 10 films, the page's ad, the pending row
+        assertEquals(12, byDate.getCount());
+        assertEquals("The Last Lamplighter", rowText(byDate, 0, grid(), R.id.tv_filmcard_title));
+        assertEquals("Drama, 2011", rowText(byDate, 0, grid(), R.id.tv_filmcard_subtitle));
+        assertEquals("Weekend Cinema Club", rowText(byDate, 10, grid(), R.id.tv_ads_title));
+
+        // Tapping the date sort while it is active starts no reload either.
+        activity.findViewById(R.id.bt_sort_date).performClick();
+        assertSame(byDate, grid().getAdapter());
+
+        // The page kept across recreation is the date page chosen last, not the rating page
+        // chosen before it.
+        activity = controller.recreate().get();
+        waitFor(() -> grid() != null && grid().getAdapter() != null);
+        ListAdapter kept = grid().getAdapter();
+        assertEquals(12, kept.getCount());
+        assertEquals("The Last Lamplighter", rowText(kept, 0, grid(), R.id.tv_filmcard_title));
+        assertEquals("Weekend Cinema Club", rowText(kept, 10, grid(), R.id.tv_ads_title));
+        // The kept date order still pages: 10 + 1 + 10 + 1 = 22 rows, with a film at row 11.
+        kept.getView(11, null, grid());
+        waitFor(() -> kept.getCount() == 22);
+        assertTrue(kept.getItem(11) instanceof Film);
+    }
+
+    @Test
     public void pendingRowAppendsTheNextPagesInTheSameOrderUntilTheLast() throws Exception {
         launch();
-        ListAdapter byDate = grid().getAdapter();
-        activity.findViewById(R.id.bt_sort_rating).performClick();
-        waitFor(() -> grid().getAdapter() != byDate);
-        ListAdapter films = grid().getAdapter();
+        ListAdapter films = sortBy(R.id.bt_sort_rating);
 
         // 10 films, the page's ad, the pending row; page 2 has no ad, page 3 has three films and one
         films.getView(11, null, grid());
